In the task viewer's name column, a small marker drawn over the row icon is the only sign of whether a task's resources are stable. At icon size it is easy to miss or misread. Hovering over the row does not help, because the tooltip covers duration, remaining load and recurrence but leaves stability out.

When a row carries a stability or no-stability marker, its tooltip should show that same marker as a picture of its own. Rows without a marker, including deleted tasks, should get no additional picture. The row icons and the tooltip text should stay as they are.

The stability information exists in this column in only one form. `getImage` hands the base icon to `decorateImage`, which lays either `TIcon.STABILITY_RESOURCE` or `TIcon.NO_STABILITY_RESOURCE` on top of it. The result is a composite at row-icon size, so the marker competes with the task icon under it. The tooltip, which is where a user goes for detail, deals with duration, remaining load and recurrence and does not touch stability. Someone unsure which of the two markers they are looking at has nowhere in this column to check.

The cause is structural as much as visual. The rule that decides which marker applies is nested inside `decorateImage`, where choosing a marker and composing it with the base image happen in the same return statements. Nothing else can ask which marker belongs to an element without also supplying an image to decorate. So before the tooltip can show the marker, the choice has to be separated from the drawing.

I see two ways to bring stability into the tooltip: a line of text or a picture. Text would need wording for stable and unstable, and this code takes its tooltip labels from localized message classes, so it would need new message keys and translations outside this class, or a hard-coded English phrase among translated ones. A picture needs neither. JFace's `CellLabelProvider` has `getToolTipImage` for this purpose, and the icons are already in use here. The picture also relates directly to what the user sees on the row, because it is the same marker without the task icon beneath it.

I could return the decorated icon from `getToolTipImage` instead, simply by calling `getImage`. That would be shorter, but it would repeat the composite that is hard to read in the first place, and it would put a picture in every task's tooltip, marked or not. Returning the bare marker keeps the signal clear: a picture in the tooltip means the row has a marker, and the picture is that marker.

Copying the conditions into the tooltip method is the other shortcut I reject. The rule has several parts, namely deletion, the stability flag and the task type, and two copies would sooner or later disagree. I move it into one private static method, `getStabilityMarker`, which takes the element and returns the marker image or null. `decorateImage` then only composes, and `getToolTipImage` only passes the marker on. Both read the same answer, so the row and its tooltip follow one rule.

The rule itself must come through the move intact. A stable `ProjectFolder`, `ProjectTask` or `TaskGroup` gets the stability marker, an unstable `SingleTask` gets the no-stability marker, and everything else gets none. Deleted tasks and elements that are not a `Task` are turned away first, before the stability flag is read, which matches the present nesting. The order of the two type checks does not affect the result, since one requires the flag to be true and the other requires it to be false, but I keep it anyway.

Take an unstable `SingleTask` that is not deleted. Under the present lines, `decorateImage` returns its icon overlaid with the no-stability image, and no tooltip picture is defined here. Under the new lines, `getStabilityMarker` returns the no-stability image, the row icon is composed from the same two images as before, and `getToolTipImage` returns the marker by itself. Now mark that task as deleted: the row shows the plain icon both before and after, and the helper returns null, so the tooltip gains nothing.

For elements without a marker I fall back to `super.getToolTipImage(element)` instead of returning null outright. The JFace default is null, so in practice this probably means no picture, but if `ItemLabelProvider` ever supplies one of its own, this class does not suppress it. The marker images come from `TIcon` and are probably shared, so neither this code nor the tooltip should dispose of them. I create no new image for the tooltip, so there is no new resource to release.

One thing should be checked by hand. JFace shows a tooltip image only when the viewer uses its own tooltip support, not the native tooltip of the platform. The multi-line tooltip is probably already served that way, but I would hover over a marked row to confirm it. The task column manager refers to this class through its class object, and nothing in how the class is constructed or registered changes. The class comment describes the tooltip and the overlay, so it should mention the picture as well.

A test should go through the label provider and fix the pairing between row and tooltip. A stable group should give the stability image in the tooltip, an unstable single task the no-stability image, and a stable single task and an unstable folder no marker at all. A deleted task should give none with the flag set either way, and an element that is not a task should pass through without a failure. For each unmarked case, `decorateImage` should return the very image instance it was given.

@@ -3,8 +3,9 @@
  * goes through a name editor that allows editing only where rights permit. A listener turns each
  * name change that isSame does not reject into a global property update event. The label provider
  * builds a multi-line tooltip showing duration, remaining load and recurrence details in the
- * preferred time unit, and overlays a resource-stability marker on the row icon. Both factory
- * methods show any exception in a dialog and then return null.
+ * preferred time unit, overlays a resource-stability marker on the row icon and shows the same
+ * marker on its own as the tooltip image. Both factory methods show any exception in a dialog and
+ * then return null.
  */
 package com.teldenex.ui.task.panel.manager.controller;
 
@@ -161,6 +162,19 @@
 				}
 
 				@Override
+				public Image getToolTipImage(Object element)
+				{
+					// The tooltip shows the bare marker, without the task icon under it, so that it
+					// can be told apart more easily than on the row.
+					Image marker = getStabilityMarker(element);
+					if (marker != null)
+					{
+						return marker;
+					}
+					return super.getToolTipImage(element);
+				}
+
+				@Override
 				public Image getImage(Object element)
 				{
 					// The base image comes from ItemLabelProvider and is only ever overlaid, never
@@ -170,25 +184,11 @@
 
 				public Image decorateImage(Image image, Object element)
 				{
-					if (element instanceof Task)
-					{
-						Task task = (Task) element;
-						// Deleted tasks always keep the plain image.
-						if (!task.isDeleted())
-						{
-							boolean stability = task.isResourceStability();
-							// The stability marker goes only on stable folders, project tasks and
-							// groups, and the no-stability marker only on unstable single tasks;
-							// every other combination returns the base image unchanged.
-							if (stability && (task instanceof ProjectFolder || task instanceof ProjectTask || task instanceof TaskGroup))
-							{
-								return ValidationImageFactory.getInstance().getImage(image, TIcon.STABILITY_RESOURCE.image());
-							}
-							if (!stability && task instanceof SingleTask)
-							{
-								return ValidationImageFactory.getInstance().getImage(image, TIcon.NO_STABILITY_RESOURCE.image());
-							}
-						}
+					// Elements without a marker keep the base image unchanged.
+					Image marker = getStabilityMarker(element);
+					if (marker != null)
+					{
+						return ValidationImageFactory.getInstance().getImage(image, marker);
 					}
 					return image;
 				}
@@ -203,6 +203,34 @@
 	
 	
 	
+	/**
+	 * Returns the resource-stability marker of the given element, or null if it has none. The row
+	 * icon and the tooltip both rely on this choice.
+	 */
+	private static Image getStabilityMarker(Object element)
+	{
+		if (element instanceof Task)
+		{
+			Task task = (Task) element;
+			// Deleted tasks never carry a marker.
+			if (!task.isDeleted())
+			{
+				boolean stability = task.isResourceStability();
+				// The stability marker goes only on stable folders, project tasks and groups, and
+				// the no-stability marker only on unstable single tasks.
+				if (stability && (task instanceof ProjectFolder || task instanceof ProjectTask || task instanceof TaskGroup))
+				{
+					return TIcon.STABILITY_RESOURCE.image();
+				}
+				if (!stability && task instanceof SingleTask)
+				{
+					return TIcon.NO_STABILITY_RESOURCE.image();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Narrows the inherited editability so the rename right is also checked for each task.
 	 */
